The tab labels are only colored by code after a tap or a page change. The page the pager starts on never gets its label highlighted by the activity, so the starting colors depend entirely on the layout. The labels should always match the page actually shown, including at start and when the screen is set up again.

Label coloring happens in two places today. onClick calls setNoRemember or setRemember before setCurrentItem, and onPageSelected does the same after a swipe. Nothing runs for the page the pager shows when initView finishes. ViewPager does not call onPageSelected for its starting page, because the current item is already that page and nothing changes. So tv_noRemember and tv_remember keep whatever colors the layout declares. The layout probably matches page 0 today, but nothing in the code ties the two together. The else branch of initView has the same gap: it only calls adapter.notifyDataSetChanged and never looks at which page is current.

I want initView to finish by coloring the labels for order_pager.getCurrentItem(), in both the first-time branch and the else branch. Calling onPageSelected directly from initView would work, but it means calling a listener callback as if the pager had fired it. Instead I pull the switch out of onPageSelected into a private helper that takes a position. onPageSelected and initView both call it. The helper keeps the existing mapping: 0 calls setNoRemember, 1 calls setRemember, and any other position leaves the labels untouched. That means an empty or odd position cannot throw or paint the wrong label.

No public names change. type and collect_type are still set the same way before the fragments are built, so the fragments that read them through their activity reference see the same values. onClick keeps its fast-double-click guard and its recolor-then-setCurrentItem order. The comment on onPageSelected moves onto the helper, because that is where the position mapping now lives. The comment in onClick about setCurrentItem repeating the recolor stays true.

On a first launch, getCurrentItem is 0. Today tv_noRemember and tv_remember show only their layout colors. With the new code, tv_noRemember gets color_387dfc and tv_remember gets color_64, the same as after tapping ll_no_remember. If initView runs again while the pager is on page 1, it sets the layout again and looks up a new order_pager whose current item is 0, so the labels are painted with tv_noRemember in color_387dfc. A test should start the activity and check both label colors without any tap or swipe, and check that a swipe to page 1 still flips them.

@@ -72,6 +72,9 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+        // The pager does not fire onPageSelected for the page it starts on, so the labels are
+        // colored for the current page here instead of relying on the colors in the layout.
+        updateLabels(order_pager.getCurrentItem());
     }
 
     @Override
@@ -130,8 +133,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions match the fragmentList order: 0 is the label tv_noRemember and 1 is
-        // tv_remember.
+        updateLabels(position);
+    }
+
+    /**
+     * Highlights the label of the given page. Positions match the fragmentList order: 0 is the
+     * label tv_noRemember and 1 is tv_remember; any other position leaves the labels unchanged.
+     */
+    private void updateLabels(int position){
         switch (position){
             case 0:
                 setNoRemember();
